The teacher view leaves the user in the dark when the database fails. If the teacher list cannot be read, the failure is only logged, and the log entry speaks of students. If a check before deleting, or the delete itself, fails, the exception escapes the click handler. Confirming a delete after the selection has gone also ends in an exception.

Please tell the user in each case, in German or English, what did not work. Nothing may be deleted when a check could not be completed, and the log should name the failed step and the record concerned.

The view talks to the database at four points that matter here: filling the grid, reading the learning groups of a teacher, reading all teachers of the school to look for another admin, and deleting. Only the first has any handling. Its catch block logs "Exception during Search of Students" and leaves the grid as it is. The other three calls stand bare, so whatever they throw leaves the method.

The silent load is the most misleading of the four. A user who sees an empty or old table has no way to tell a failed read from a school without teachers. The log does not help much either, because it names students although the call is getTeacherPerSchool, and it does not say which school was asked for.

In doDeleteStart an exception from getLearnGroupPerTeacher ends the click handler before any message appears. The same goes for the read in checkIsDeleteLastAdmin. Nothing is deleted in these cases, which is right, but the user learns nothing specific about it. What they see instead is probably the framework's generic error handling.

The last gap is in deleteTeacher, which takes grid.getSelectedItems().iterator().next() without looking whether anything is selected. The selection is read when the confirmation is clicked, not when the dialog opens, so it can be gone by then. A second click on the button is one likely route: the first run reloads the grid, and as far as I know setting new items clears the selection. The iterator then throws a NoSuchElementException.

For that case I reuse checkNoTeacherIsSelected, which already shows the request to select a teacher and returns true for an empty set. I considered handing the teacher from doDeleteStart into deleteTeacher instead. That would avoid the empty iterator, but a second click would then send the same id to the database again and might announce a second successful deletion. Asking for a selection is the more honest answer, and the rest of the flow keeps reading the selection as it does now.

For the database failures I want one place that logs and notifies, called reportFailure, and a small private enum, DatabaseStep, that names the step and carries its text. Four separate catch blocks with their own log line and notification would drift apart, much as the present log line has drifted to students. The enum constant also goes into the log, so an entry reads as the step that failed, the id concerned and the stack trace.

The wording needs a decision. The other messages come from i18nService through keys starting with TeacherView. New keys would need entries in the translation files, and I do not know how the service treats a key without an entry. An error path is the worst place to find out, so the texts live in the enum in German and English, chosen by the language of getLocale(). German gets the German text and every other language gets English. Moving them behind keys later is a small step.

I keep each try narrow in the delete path. Only the database call and the getters that feed it sit inside, not the notifications that follow. A broken translation in msg.teacherHasLearnGroups should not be reported as a failed learning group check. Both local lists are assigned inside the try and every catch returns, so the compiler accepts their use afterwards. I catch Exception, as fillUpTheGrid already does, since I do not know which types the service throws.

checkIsDeleteLastAdmin returns a boolean, and doDeleteStart probably stops on true. When the teachers cannot be read, it is unknown whether another admin exists, so true is the only safe answer. Returning false would open the confirm dialog for what may be the last admin. The notification differs from the last-admin message, because claiming that this is the last admin would be a guess. The method's Javadoc says when a non-admin yields true, so that sentence has to gain the new case.

Take a teacher with id 7 named Max Muster and a database that fails on delete. Under the present lines neo4JBaseService.deleteTeacher throws, the success message is skipped, and the exception leaves the method. Under the new lines an English user reads "The teacher Max Muster could not be deleted.", the log names DELETE_TEACHER and 7 with the stack trace, and the method returns. The success message still does not appear and the grid is not reloaded.

Now take a delete that works, followed by a reload that fails. Today the user reads that the teacher is deleted while the row stays in the table, with no explanation. With the change the success message still appears, and a second notification says that the list could not be loaded and that the table may be out of date. That wording suits an empty grid and an old one alike, which matters because the catch does not touch the items.

TeacherDialog calls fillUpTheGrid on the view too, so a failed reload from there now also produces the notification. The signature stays, and the method still does not let a load failure out, so that caller needs no change. LoginDialog navigates to this view, which means a user may meet the load message directly after logging in. If the view is built twice on a first visit, the message could appear twice; I accept that, since it is true both times.

The names in the delete text are filled in with String.format, and the other three texts contain no placeholder or percent sign, so they pass through the same call unchanged. A name containing a percent sign is harmless because it is an argument and not the pattern. The id parameter is an Object, since it is sometimes a school id and sometimes a teacher id and serves only the log.

A test should use a service stub that throws from one method at a time. A throwing getLearnGroupPerTeacher or getTeacherPerSchool during the delete check must leave deleteTeacher uncalled and open no confirm dialog. A throwing deleteTeacher must show the failure text with both names and no success message. Confirming with an empty selection must show the selection request and not throw. A throwing load must keep the grid's items and show the load text, once with a German locale and once with another.

@@ -5,7 +5,9 @@
  * replaces the whole view content and reloads the grid from the database. Edit, delete and
  * password change read the grid selection and stop with a notification when it is empty. Deleting
  * first runs two database checks, remaining learning groups and remaining admins, then opens a
- * confirm dialog whose button performs the deletion and refreshes the grid.
+ * confirm dialog whose button performs the deletion and refreshes the grid. A database failure
+ * while loading, checking or deleting is logged and shown to the user; a failed check stops the
+ * deletion.
  */
 package de.jalvebex.groupservice.ui.layout.views.teacher;
 
@@ -55,6 +57,38 @@
      * Prefix for every i18n key in this view, so keys read like TeacherView.button.add.
      */
     private static final String MSG_KEY_VIEWNAME = "TeacherView.";
+
+    /**
+     * The database steps of this view that can fail, each with the text shown to the user. The
+     * texts stand here and not behind an i18n key, so a failure message never depends on a
+     * translation entry.
+     */
+    private enum DatabaseStep {
+        LOAD_TEACHERS(
+                "Die Lehrerliste konnte nicht geladen werden. Die Tabelle ist möglicherweise nicht aktuell.",
+                "The teacher list could not be loaded. The table may be out of date."),
+        CHECK_LEARN_GROUPS(
+                "Die Lerngruppen konnten nicht geprüft werden. Es wurde nichts gelöscht.",
+                "The learning groups could not be checked. Nothing was deleted."),
+        CHECK_ADMINS(
+                "Die Administratoren konnten nicht geprüft werden. Es wurde nichts gelöscht.",
+                "The administrators could not be checked. Nothing was deleted."),
+        DELETE_TEACHER(
+                "%s %s konnte nicht gelöscht werden.",
+                "The teacher %s %s could not be deleted.");
+
+        private final String germanText;
+        private final String englishText;
+
+        DatabaseStep(String germanText, String englishText) {
+            this.germanText = germanText;
+            this.englishText = englishText;
+        }
+
+        private String getText(String language) {
+            return "de".equals(language) ? germanText : englishText;
+        }
+    }
 
     /**
      * Replaced by a new layout on each initLayout run.
@@ -207,7 +241,14 @@
         Teacher selectedTeacher = selectedTeachers.iterator().next();
 
         // check other conditions where delete is not allowed: teacher is used in learngroup, deleteing the last admin
-        List<LearningGroup> learnGroups = neo4JBaseService.getLearnGroupPerTeacher(selectedTeacher.getTeacherId());
+        List<LearningGroup> learnGroups;
+        try {
+            learnGroups = neo4JBaseService.getLearnGroupPerTeacher(selectedTeacher.getTeacherId());
+        } catch (Exception e) {
+            // Without this answer the teacher may still have groups, so the delete stops here.
+            reportFailure(DatabaseStep.CHECK_LEARN_GROUPS, selectedTeacher.getTeacherId(), e);
+            return;
+        }
         // Any learning group still linked to the teacher blocks deletion; the group list itself is
         // the message argument.
         if (!learnGroups.isEmpty()){
@@ -241,11 +282,19 @@
      * Returns true after a notification when no admin other than selectedTeacher is left in the
      * school. Example: with admins A and B, deleting A leaves {B}, so the result is false;
      * deleting A when A is the only admin leaves an empty set, so the result is true. A non-admin
-     * teacher yields true only if the school has no admin at all.
+     * teacher yields true only if the school has no admin at all or the teachers cannot be read.
+     * In that last case it is unknown whether another admin exists, so the result is true for
+     * every teacher and the notification says that the check failed.
      */
     private boolean checkIsDeleteLastAdmin(Teacher selectedTeacher) {
         // there must be at least 1 other admin. collect all admins of the school except this teacher. if none is left ->nok
-        List<Teacher> allTeacher = neo4JBaseService.getTeacherPerSchool(mainLayoutUI.getSchoolId());
+        List<Teacher> allTeacher;
+        try {
+            allTeacher = neo4JBaseService.getTeacherPerSchool(mainLayoutUI.getSchoolId());
+        } catch (Exception e) {
+            reportFailure(DatabaseStep.CHECK_ADMINS, selectedTeacher.getTeacherId(), e);
+            return true;
+        }
         Set<Teacher> adminTeacher = new HashSet<>();
         allTeacher.forEach(teacher -> {
             // The exclusion relies on Teacher.equals, so what counts as the same teacher depends
@@ -265,10 +314,23 @@
     /**
      * Deletes by teacherId and then reloads the grid so the row disappears; the names in the
      * message come from the in-memory object, which remains usable after the database delete.
+     * Stops with a notification when nothing is selected any more or when the delete fails; the
+     * grid is not reloaded then.
      */
     private void deleteTeacher() {
-        Teacher selectedTeacher = grid.getSelectedItems().iterator().next();
-        neo4JBaseService.deleteTeacher(selectedTeacher.getTeacherId());
+        Set<Teacher> selectedTeachers = grid.getSelectedItems();
+        // The selection can be gone by the time the confirm button is clicked.
+        if (checkNoTeacherIsSelected(selectedTeachers)) {
+            return;
+        }
+        Teacher selectedTeacher = selectedTeachers.iterator().next();
+        try {
+            neo4JBaseService.deleteTeacher(selectedTeacher.getTeacherId());
+        } catch (Exception e) {
+            reportFailure(DatabaseStep.DELETE_TEACHER, selectedTeacher.getTeacherId(), e,
+                    selectedTeacher.getFirstName(), selectedTeacher.getLastName());
+            return;
+        }
         showNotificationMiddle(i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.deleted", getLocale(),
                 selectedTeacher.getFirstName(), selectedTeacher.getLastName()), ConstantsNeoc.Durations.DURATION_SHORT);
         fillUpTheGrid();
@@ -323,8 +385,23 @@
                         (System.currentTimeMillis() - startTime)));
             }
         } catch (Exception e) {
-            // Failures are only logged, and the grid keeps the items it had before.
-            logger.error("Exception during Search of Students {}", e.getMessage(), e);
-        }
+            // The grid keeps the items it had before; the message tells the user that they may be
+            // out of date.
+            reportFailure(DatabaseStep.LOAD_TEACHERS, this.schoolId, e);
+        }
+    }
+
+    /**
+     * Logs a failed database step with its exception and shows the text of the step to the user.
+     *
+     * @param step     the step that failed
+     * @param id       id of the teacher or school concerned, only used for the log
+     * @param e        the cause
+     * @param textArgs values for the placeholders in the text of the step
+     */
+    private void reportFailure(DatabaseStep step, Object id, Exception e, Object... textArgs) {
+        logger.error("Database step {} failed for id {}", step, id, e);
+        String text = step.getText(getLocale().getLanguage());
+        showNotificationMiddle(String.format(text, textArgs), ConstantsNeoc.Durations.DURATION_MIDDLE);
     }
 }
